Stop the fetch of a web result from outliving the share it belongs to. Today, a second share that starts fetching while an earlier fetch is running leaves both to finish, and a released processor still completes its share. Closing the screen mid-fetch is reported as an error, and interrupted fetches leave partial files in the cache, where fetched files are never removed.

Only the latest fetched share should go through. Release or closing the screen should end the fetch quietly and stop the transfer. Unfinished files should be deleted, and fetched files older than a day cleared at the next fetch.

The private `processResultUri` starts a coroutine on `host.lifecycleScope`, fetches the remote result into a timestamped file in the cache directory, assigns `resultFile` and runs the follow-up. Nothing keeps the job that `launch` returns, so no other part of the class can stop a fetch once it has begun. Most of the weaknesses come from that.

The first one is overlapping shares. Suppose the user picks one app and then another while the result is still being transferred. Unless `WebShareFileExistsCheck` finds a usable file, the second call makes its own request and writes its own file. Both coroutines then reach `then(file)`, so two follow-ups run, in whichever order the transfers finish. The user's last choice should be the only one that counts.

The second one is `release`. It only unregisters the saved state provider, so a running fetch goes on to its follow-up for a processor that its owner has already given up. `NativeShareProcessor` calls `release` on its previous processor and also constructs new ones, so the earlier fetch can still complete its share after that processor has been dropped. Stopping the fetch belongs in `release`, because that call already means the processor is finished.

The third one is how cancellation is treated. `lifecycleScope` cancels the coroutine when the host is destroyed, and `withContext` then throws a `CancellationException`. That class is an `Exception`, so the present catch block passes it to `ErrorHandler` as if the transfer had failed. The handler's argument also reads `context`, which calls `host.requireContext()`, and for a detached fragment that call probably throws as well. Closing a screen is not an error, so I rethrow the cancellation before the general catch block.

Cancelling the coroutine is not enough on its own, because `execute()` and the copy that follows it are blocking and do not notice cancellation. The transfer would use the network until it ended by itself. I therefore run the call through `enqueue` inside `suspendCancellableCoroutine`, and `invokeOnCancellation` cancels the OkHttp call. That also interrupts a body copy in progress, because the next read from the stream fails with an `IOException`.

I considered keeping `execute()` and holding the `Call` in a field so that `release` could cancel it. In that design the blocked code ends with an `IOException`, which `withContext` can deliver in place of the cancellation, and the catch block would have to guess whether the failure was real. With a cancellable continuation, the waiting coroutine always sees the `CancellationException`, and the late `IOException` from the callback is ignored. The two outcomes stay separate without any flag.

For overlapping shares, I could also let the running fetch continue and only swap its follow-up. That would save the bytes already transferred, but the job and its follow-up would then have separate lifetimes that need to be kept in step. Cancelling the old job and starting a new one keeps one job tied to one follow-up, and a stalled transfer gets a fresh attempt when the user tries again. The cost is that a repeated tap during a fetch restarts the transfer, which I accept.

The cache files need care in two situations. When a copy fails halfway, the present code never sets `resultFile`, but the partial file stays on disk under its `web_share_` name. The new callback deletes the file whenever the copy fails or the continuation is no longer active. A very small window remains in which cancellation arrives just after that check and a complete but unused file is left behind. The age-based cleanup catches that file later, and it also catches a partial file left when the process is killed.

Successful fetches also accumulate, because each one gets a new name and nothing in the fetch removes earlier ones. I cannot delete a file straight after the follow-up, because the app that received it may still be reading it. One day is a generous margin for that. The cleanup runs on the IO dispatcher just before a new request, so it needs no schedule, and it does not run when the current file is reused. If another processor still remembers a path that has been cleaned up, `WebShareFileExistsCheck` should probably report it as missing and cause a new fetch. That is worth confirming, as is the assumption that no other code stores longer-lived files in the cache directory under the same prefix.

Two examples show the difference. A user shares to app A, and the fetch is at 3 MB of 20 MB when a share to app B begins. Under the present lines, both transfers write their 20 MB and both follow-ups run. Under the new lines, the job for A is cancelled, its 3 MB file is deleted once the read fails, and only the follow-up for B runs. For the cleanup, take a current time of 1700000100000. The limit is then 1699913700000, so a file last modified at 1699900000000 is deleted, while one modified at 1700000000000 stays.

Real failures must keep reaching the user. A 404 response still becomes an `HttpException` with the same code and message, and it still goes to `ErrorHandler` without setting `resultFile` or running the follow-up. In that case no file has been written, so the delete call has nothing to do and simply returns false. A connection failure arrives through `onFailure` and is handled the same way. The response is now closed by `use` on every path, not only when the status is unsuccessful.

Some threading details matter here. The coroutine reads the application context before it switches to the IO dispatcher, so the background part no longer asks the host for a context after the host may have gone. The copy moves to OkHttp's own thread, which means the request now counts towards the dispatcher's concurrency limits. For one file per share that should not be noticeable. `resultFile` is still assigned after `withContext` returns, on the main thread.

A follow-up may itself lead to `release`, for example if the share callback disposes of the processor. The job then cancels itself while its last step is running. There is no suspension point after `then(file)`, so the step completes normally and nothing is reported. A fetch that is superseded or released never calls `onShare`, which callers can notice, but that matches a share that did not take place. The signatures of `release` and the public `processResultUri` stay as they are.

A test should use a slow local server and check that two overlapping fetches run only the second follow-up. It should also check that `release` in the middle of a transfer leaves no follow-up, no call to `ErrorHandler` and, once the callback has finished, no partial file. A 404 response and a connection dropped halfway through the body should each reach `ErrorHandler` exactly once. For the cleanup, the test should set modification times on both sides of the one-day limit and include an old file with an unrelated name, which must survive.

@@ -3,8 +3,10 @@
  * whether to save, set pendingShareId to the session, and ask PermissionHelper for storage
  * permission through WebSharePermissionCallback. sharePending clears the pending id, then either
  * downloads remoteResultUri through Downloader or sends an ACTION_SEND intent to the chosen app,
- * fetching the remote result into a cache file first when there is one. The session, share data,
- * app and fetched file path go into the host's saved state under SAVED_STATE_KEY until release.
+ * fetching the remote result into a cache file first when there is one. A later fetch replaces a
+ * running one, release stops it, and a fetch that breaks off deletes its file. Files of earlier
+ * shares are deleted once they are older than STALE_FILE_AGE_MS. The session, share data, app and
+ * fetched file path go into the host's saved state under SAVED_STATE_KEY until release.
  */
 package com.norvenia.photolab.utils.web
 
@@ -31,13 +33,20 @@
 import com.norvenia.photolab.utils.lifecycle.ActivityOrFragment
 import com.norvenia.photolab.utils.network.OkHttpUtils
 import com.norvenia.stickers.utils.UtilsCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.WebShareFileExistsCheck
 import unnamed.WebSharePermissionCallback
 import java.io.File
+import java.io.IOException
 
 /**
  * Saves a web result (provider 0) or shares it to one app; the callback hears of each done share.
@@ -68,6 +77,10 @@
     @JvmField
     var pendingShareId = -1.0
     private var pendingSave = false
+    /**
+     * The latest fetch, with its follow-up; a later fetch replaces it and release cancels it.
+     */
+    private var fetchJob: Job? = null
     private val context: Context get() = host.requireContext()
 
     init {
@@ -80,7 +93,9 @@
         }
     }
 
+    /** Ends the processor: its state is no longer saved, and a running fetch shares nothing. */
     fun release() {
+        fetchJob?.cancel()
         host.savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_KEY)
     }
 
@@ -130,30 +145,74 @@
 
     private fun processResultUri(then: (File) -> Unit) {
         val remote = shareData.remoteResultUri ?: return
-        // Runs on the host's lifecycle scope, so the fetch is cancelled when the host is
+        // Only the latest fetch may run its follow-up, so two quick shares cannot open two apps.
+        fetchJob?.cancel()
+        // Runs on the host's lifecycle scope, so the fetch is also cancelled when the host is
         // destroyed.
-        host.lifecycleScope.launch {
+        fetchJob = host.lifecycleScope.launch {
             try {
+                // Read before leaving the main thread: the host may be gone while the IO part is
+                // still running.
+                val appContext = context.applicationContext
                 val file = withContext(Dispatchers.IO) {
                     // When the check returns true, the current resultFile is reused and no request
                     // is made.
                     if (WebShareFileExistsCheck(this@WebShareProcessor).invoke() as Boolean) return@withContext resultFile!!
+                    deleteStaleFiles(appContext.cacheDir)
                     // The timestamp keeps fetches apart, and the remote extension lets send later
                     // tell the kind from the file path.
-                    val file = File(context.cacheDir, "web_share_" + System.currentTimeMillis() + "." + Utils.getExtension(remote))
-                    val body = OkHttpUtils.getClient(context).newCall(Request.Builder().url(remote.toString()).build()).execute()
-                        .also { if (!it.isSuccessful) { it.close(); throw HttpException(it.code, it.message) } }.body!!
-                    UtilsCommon.copyToFile(body.byteStream(), file)
+                    val file = File(appContext.cacheDir, FILE_PREFIX + System.currentTimeMillis() + "." + Utils.getExtension(remote))
+                    val request = Request.Builder().url(remote.toString()).build()
+                    fetchToFile(OkHttpUtils.getClient(appContext).newCall(request), file)
                     file
                 }
                 // Back on the main thread; any failure, HttpException included, goes to
                 // ErrorHandler and neither sets the file nor runs the follow-up.
                 resultFile = file
                 then(file)
+            } catch (e: CancellationException) {
+                // Replaced, released or destroyed with the host: not an error to report.
+                throw e
             } catch (e: Exception) {
                 ErrorHandler.handle(context, TAG, e)
             }
         }
+    }
+
+    /**
+     * Runs the call and copies its body into the file. Cancelling the coroutine cancels the call,
+     * which also breaks off a copy under way.
+     */
+    private suspend fun fetchToFile(call: Call, file: File) = suspendCancellableCoroutine<Unit> { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val result = runCatching {
+                    response.use {
+                        if (!it.isSuccessful) throw HttpException(it.code, it.message)
+                        UtilsCommon.copyToFile(it.body!!.byteStream(), file)
+                    }
+                }
+                // Nobody will use a partial file, or a whole one whose share was cancelled.
+                if (result.isFailure || !continuation.isActive) file.delete()
+                // After a cancellation the continuation ignores this result.
+                continuation.resumeWith(result.map { })
+            }
+        })
+    }
+
+    /**
+     * Deletes the cache files of earlier shares. Recent ones stay, because the app that received
+     * one may still be reading it.
+     */
+    private fun deleteStaleFiles(cacheDir: File) {
+        val limit = System.currentTimeMillis() - STALE_FILE_AGE_MS
+        cacheDir.listFiles { file -> file.name.startsWith(FILE_PREFIX) && file.lastModified() < limit }
+            ?.forEach { it.delete() }
     }
 
     private fun send(app: AppShareItem, file: File?) {
@@ -178,6 +237,14 @@
         const val SAVED_STATE_KEY = "web_share_processor"
         private val TAG = KtUtils.getTag2(WebShareProcessor::class)
         /**
+         * Starts the name of every fetched file; deleteStaleFiles finds them by it.
+         */
+        private const val FILE_PREFIX = "web_share_"
+        /**
+         * One day, the time a fetched file is kept for the app it was shared to.
+         */
+        private const val STALE_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+        /**
          * Maps provider numbers to the one package their shares may go to; a provider not in the
          * map lists every matching app.
          */
